When a card view that is already on screen is handed another card, it keeps the mode and card id of the card it was created with. The content text is then shown or hidden by the wrong card's mode, and the title and menu go on using the old id. If only the mode or the id differs, the new card is ignored altogether.

Rebinding should make the view follow the card it is given. A pure mode change must not move the reader off the current page. The mode should decide the content text and nothing else, even when it is missing.

The mode and the card id are both read in createView and assigned there, once, from the bean that builds the view. The comment on the mode field says as much. The bindData method receives a full CardTypeBean on every call, but the part that decides whether there is anything to do looks only at getCardData. So the view holds three facts about its card and refreshes one of them.

That is harmless as long as a view serves one card for its whole life. The existence of a rebinding path says it is not meant to: the comparison against cardData only makes sense if a second bean can arrive. When one does, the items change while mode and cardId still describe the first card, and the two halves of the view disagree.

Take a view created with id "a1" and mode "1", then handed a bean with id "b2", mode "3" and different raw data. Today the comparison fails, cardData and data are replaced and the pages are rebuilt, but mode is still "1" and cardId is still "a1". The content text that mode "3" calls for is not shown, and the id used for the card is the old one. The title also keeps "a1", because the setCardId call on it sits in createView after the bind. With the new lines, mode becomes "3", cardId becomes "b2" and the title is told "b2", all before anything is rebuilt.

The second symptom comes from the early return itself. Suppose the raw data and id are equal, the mode goes from "1" to "3", and the pager stands on virtual page 7 of a card with three items. Today cardData.equals is true and the method returns, so nothing happens. With the new lines the data and id match, the mode does not, and the content text is bound for item 7 % 3, which is 1. The pager stays on page 7 and the reader sees the second item's text appear.

I want one place that takes over a card, so I put the three assignments into a small method, takeCard, and call it from both createView and bindData. The alternative is to repeat the assignments in bindData beside the ones in createView, but then the two could drift apart. Setting the title's id there as well means it cannot be forgotten on one of the paths.

The order inside bindData matters. The id and mode comparisons have to be made before takeCard runs, otherwise the fields would be compared with themselves. And takeCard has to run after the returns that refuse a card, so a bean without usable items does not put its id and mode on top of items belonging to the previous card. The old card then stays whole, which is the sensible reading of keeping it.

This is also why createView still takes the card itself before binding. If the very first bean is refused, bindData returns before reaching takeCard, and today the title nevertheless gets its id. Dropping that would be a quiet regression. The cost is that a normal creation sets the same values twice, which is cheap. The title now receives its id before the bind instead of after it; I expect that setter merely stores the value, but it is worth a look in CardTitleView.

For a changed id with equal data I choose a full rebuild, not a light refresh. CardImagePagerAdapter holds the view as its owner, and it probably reads the id from there, but whether it reads it when a page is created or when it is tapped still has to be checked. Rebuilding is right in either case. It also starts at the first page, which is what one expects of a different card even if its contents happen to match.

For a changed mode alone a rebuild would be wrong, because it calls setCurrentItem(0) and throws the reader back to the start for what is only a line of text appearing. The item, its title and its counter have not changed. So I split the content text out of bindPage into bindContent and call just that for the current page. bindPage calls it too, so there is one rule for when the text is shown.

The pager reports a virtual page, not an item, so the mode path needs the same modulo that onPageSelected uses. I move that arithmetic into itemIndex and let both callers share it, along with the comment that explains it. On the mode path the item list cannot be empty: cardData is non-null only once data has been accepted, and the return for an empty list comes earlier in the method. The size check in onPageSelected stays where it is.

The height block needs attention for the same reason. It branches on mode, yet both branches set 140dp, so a reader would have to wonder whether a mode-only change must touch the height too. Worse, mode.equals on a missing mode throws there, and the menu step that follows is skipped. If such a card later received a mode, the light path would bind the content and leave the menu undone. One unconditional height setting removes both concerns, and a card without a mode now gets its menu handled like any other.

A missing mode also matters in bindContent. Now that the mode can change, it can change from "3" to nothing, and mode.equals would throw before the text could be hidden. Writing the comparison as "3".equals(mode) makes a missing mode count as any other non-"3" mode. For comparing old and new values I use TextUtils.equals, which accepts null on either side and is part of the platform, so two missing ids or modes count as equal. That needs one import.

Nothing that other classes lean on changes shape. NextPageClickListener takes the view in its constructor and the adapter keeps it as owner; the field names and types and the public methods stay as they are. When the data, id and mode are all equal, the method still returns without touching the pager, so repeated deliveries of the same card remain invisible to the reader.

A test should create a view with one bean and rebind it. It should pin down four cases: all three values equal, where the page stays put and nothing is rebuilt; only the mode changed, on a page beyond the first, where the page is kept and the content follows the mode in both directions, including to a missing mode; only the id changed, where the pager is back at page 0 and the title has the new id; and a refused bean after a good one, where mode and id still belong to the card being displayed. Creating a view without a mode and checking that the menu step is reached covers the height block.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
 	MsoJsonParser parser = new MsoJsonParser();
 	
 	/**
-	 * Card mode read in createView. Only "3" shows the content text.
+	 * Card mode of the card last taken over by takeCard. Only "3" shows the content text.
 	 */
 	String mode = "";
 
@@ -89,9 +90,10 @@
 	int pageCount = 600;
 
 	/**
-	 * Parses the raw data and, when it differs from what is bound, rebuilds the pager, the first
-	 * page's text and the menu. Failures after the bound data is recorded are logged inside the
-	 * try block.
+	 * Parses the raw data and takes over the mode and id of the given card. When the data or the
+	 * id differs from what is bound, the pager, the first page's text and the menu are rebuilt.
+	 * When only the mode differs, just the content text of the current page is bound again.
+	 * Failures after the bound data is recorded are logged inside the try block.
 	 */
 	private void bindData(Context context, CardTypeBean cardTypeBean) {
 		
@@ -110,8 +112,19 @@
 			}
 			return;
 		}
-		// Identical raw data returns here, so the pager is not reset to page 0.
-		if (cardData != null && cardData.equals(cardTypeBean.getCardData())) {
+		// Cards without usable items have returned above and leave the mode and id alone. The
+		// comparisons come before takeCard because it overwrites both fields.
+		boolean sameData = cardData != null
+				&& cardData.equals(cardTypeBean.getCardData());
+		boolean sameCard = TextUtils.equals(cardId, cardTypeBean.getCardId());
+		boolean sameMode = TextUtils.equals(mode, cardTypeBean.getCardMode());
+		takeCard(cardTypeBean);
+		// Identical raw data of the same card returns here, so the pager is not reset to page 0.
+		if (sameData && sameCard) {
+			// Only the content text depends on the mode, so the current page can stay.
+			if (!sameMode) {
+				bindContent(itemIndex(pager.getCurrentItem()));
+			}
 			return;
 		}
 		cardData = cardTypeBean.getCardData();
@@ -130,18 +143,11 @@
 			pager.setCurrentItem(0);
 			bindPage(0);
 
-			// Both branches set the pager height to 140dp, converted to pixels by
+			// The pager height is 140dp in every mode, converted to pixels by
 			// DensityUtils.dpToPx.
-			if (mode.equals("3")) {
-				ViewGroup.LayoutParams params = pager
-						.getLayoutParams();
-				params.height = DensityUtils.dpToPx(context, 140.0F);
-				pager.setLayoutParams(params);
-			} else {
-				ViewGroup.LayoutParams params = pager.getLayoutParams();
-				params.height = DensityUtils.dpToPx(context, 140.0F);
-				pager.setLayoutParams(params);
-			}
+			ViewGroup.LayoutParams params = pager.getLayoutParams();
+			params.height = DensityUtils.dpToPx(context, 140.0F);
+			pager.setLayoutParams(params);
 			
 
 			// The menu is shown only when menu data exists.
@@ -171,12 +177,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Maps the virtual page to an item. With 3 items, page 7 binds item 1 and the counter
-		// reads "2/3".
 		if (data.getItems_data().size() > 0) {
-			int currentIndex = position % data.getItems_data().size();
-			bindPage(currentIndex);
-		}
+			bindPage(itemIndex(position));
+		}
+	}
+
+	/**
+	 * Maps a virtual page to an item index. With 3 items, page 7 gives item 1, for which the
+	 * counter reads "2/3". The item list must not be empty.
+	 */
+	private int itemIndex(int page) {
+		return page % data.getItems_data().size();
+	}
+
+	/**
+	 * Takes over the mode and id of the given card and passes the id on to the title. The items
+	 * are left to bindData.
+	 */
+	private void takeCard(CardTypeBean cardTypeBean) {
+		mode = cardTypeBean.getCardMode();
+		cardId = cardTypeBean.getCardId();
+		titleView.setCardId(cardId);
 	}
 
 	/**
@@ -193,7 +214,19 @@
 				countTextView.setText((position + 1) + "/" + data.getItems_data().size());
 			}
 
-			if (mode.equals("3")) {
+			bindContent(position);
+		} catch (Exception e) {
+			Logger.logDebugThrowable("card", e);
+		}
+	}
+
+	/**
+	 * Shows the content text of an item index in mode "3" and hides it in every other mode, a
+	 * missing mode included.
+	 */
+	private void bindContent(int position) {
+		try {
+			if ("3".equals(mode)) {
 				contentTextView.setVisibility(View.VISIBLE);
 				contentTextView.setText(data.getItems_data().get(position).getContent());
 				// A new listener is attached on every bind, so a tap always opens the item
@@ -230,8 +263,6 @@
 	public final View createView(Context context, LayoutInflater inflater,
 			Object data, int state) {
 		CardTypeBean cardTypeBean = (CardTypeBean) data;
-		// The mode is read first because bindData and bindPage branch on it.
-		mode = cardTypeBean.getCardMode();
 		View rootView = inflater.inflate(R.layout.card_mode2, null);
 		titleView = (CardTitleView) rootView.findViewById(R.id.card_mode2_title);
 		// The title takes whatever listener is set at this moment, so setUserActionListener has to
@@ -246,12 +277,13 @@
 		pager = (ViewPager)rootView.findViewById(R.id.card_mode2_view_pager);
 		pager.setOnPageChangeListener(this);
 
-		// The loader and cardId are set before bindData because the adapter reads
-		// owner.imageLoader when it creates pages, and the menu receives cardId.
+		// The loader is set before bindData because the adapter reads owner.imageLoader when it
+		// creates pages.
 		imageLoader = HttpManager.getInstance().getImageLoader();
-		cardId = cardTypeBean.getCardId();
+		// bindData takes the card over only when it has usable items. The title needs the id even
+		// without them, so the card is taken here as well.
+		takeCard(cardTypeBean);
 		bindData(context, cardTypeBean);
-		titleView.setCardId(cardTypeBean.getCardId());
 		setState(state);
 		return rootView;
 	}
